The verification code screen only checks the code when the completion button is tapped. Pressing Done or Enter on the keyboard after typing the 6 characters does nothing useful. Submitting from the keyboard should behave exactly like tapping the button.

Today the only path to a check is the click listener on mBtnComplete. It reads mEdit and shows the phone_check_tip2 toast unless the text is exactly 6 characters. Otherwise it starts a beginCheckThread, which reads the same field text. mEdit has no editor action listener, so the keyboard's action key gets the platform default: it closes the keyboard or moves focus. The user then has to find and tap the button. On a screen whose whole job is to enter one short code, that extra step is awkward.

I want keyboard submission to go through exactly the same rules as the button, so I will forward it with mBtnComplete.performClick(). That keeps the length check, the toast, and the worker start in one place. Copying the onClick body into a second listener would duplicate the logic. Pulling it out into a new method would change more than this small feature needs. I also set the field's IME option to Done, so the soft keyboard shows a finishing action rather than Next.

Hardware Enter, and some keyboards, send IME_NULL with a KeyEvent instead of IME_ACTION_DONE. The listener therefore handles IME_ACTION_DONE directly. For an Enter key event it clicks only on ACTION_DOWN but consumes both down and up. That way one press triggers one check, and the framework does not also process the key-up. Any other action returns false and keeps its default behaviour. Repeated Done presses each start another worker, just as repeated button taps already do. I leave that unchanged on purpose. The handler, the result codes and the text that is sent all stay the same. The imports for KeyEvent and EditorInfo need to be added.

A test should pin down three cases. First, typing "123456" and pressing Done: today no check runs, and afterwards one sendPassWordCode call is made with "123456". Second, typing "123" and pressing Done: this now shows the phone_check_tip2 toast and starts no worker, matching a tap on the button. Third, a hardware Enter press should cause exactly one check, not two.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,29 @@
 			}
 		});
 
+		// 键盘"完成"键直接提交验证码
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Done and Enter submit through the completion button, so the same length check
+				// and worker start apply. Enter clicks on key down only but consumes key up too.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mBtnComplete.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mBtnComplete.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mBtnDisplay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
